The body of a settings section always shows a row for every destination in the section. A caller that wants to leave one out, for example because it does not apply on the current device, has to build a different section first. Let the caller that creates the section body decide, per destination, whether its row is shown. Dividers must still sit only between rows that are actually shown, with none left over at the top or bottom. The other rows should keep their own state when one appears or disappears. Callers that express no preference must see the same rows and dividers as today.

The kind 1 body walks `section.items` with `forEachIndexed`, casts each item to `SettingsDestination`, and hands every one of them to `SettingsDestinationRow_iJQMabo`. Nothing between the cast and the row call can leave a destination out. The constructor that sets `kind` to 1 takes only the section and the click callback, so a caller has no way to express such a wish either.

The workaround today is to pass a `SettingsSection` whose `items` are already filtered. That works for a fixed choice, but it mixes the description of the section with a decision about how it is shown at the moment. It also has a cost in composition. The loop opens no group of its own per item before the remembered click callback, so the slots and the row are matched by position alone. If a shorter list arrives, a later destination takes over the position of the one that has gone, including any state its row remembers.

I therefore want the decision to be an input of the body itself: a function from `SettingsDestination` to `Boolean`, named `isDestinationVisible`. A function fits better than a set of hidden destinations, because it does not depend on how `SettingsDestination` implements equality. It also matches the way `onDestinationClick` is already passed in.

The function goes into a third constructor, which also sets `kind` to 1. The existing constructor with two arguments stays and delegates to the new one with `{ true }`, so code that calls it still compiles and gets every row. I prefer this to a default argument, because the signature with two arguments then also remains a real constructor in the bytecode.

There are now two constructors with three parameters, but they cannot be confused. The third argument is an `Int` in one and a function type in the other, so overload resolution always has a single candidate. The comment on `kind` does need rewording, though, since it tells the constructors apart by their number of arguments. The presence of changed flags is what distinguishes them from now on.

Kind 0 needs a value for the new property too, because it is a `val` that every constructor must initialise. I give it `{ true }` and say in the comment that this kind does not use the test. As that comment already records, kind 0 only re-enters with its own constant flags. Whether the section block should later accept a visibility test and pass it on to the body is a separate question that touches other code and still has to be checked there.

The divider condition is the part that goes wrong if I only skip rows. It currently reads `index < section.items.size - 1`, which assumes that every later item produces a row. Take three destinations with the last one hidden. At index 1 the present condition compares 1 with 2 and is true, so a divider would follow the last row on screen. If the first destination were hidden instead, index 0 would still satisfy the condition, and a divider would stand above the first row.

The right condition has two halves: this destination is visible, and a visible one comes later. I compute the answers into a list called `visible` and take `lastVisibleIndex` from `visible.lastIndexOf(true)`. The divider is drawn when `visible[index] && index < lastVisibleIndex`. For the answers true, true, false, `lastVisibleIndex` is 1, so index 0 gets a divider and index 1 does not. For false, true, true it is 2, so index 0 gets nothing, index 1 gets the only divider, and index 2 ends the column. For true, false, true the single divider comes after index 0 and separates the two rows that remain.

The list also matters for consistency. If I asked the function once for the row and again while searching for the last visible index, a function that reads changing data could give two different answers within one pass. Collecting the answers before the first row means that rows and dividers always agree. It also keeps the cost at one call per destination each time the rows are composed. One small consequence is that an item of another type now throws `ClassCastException` before any row is emitted, rather than when the loop reaches it, so the comment about the cast moves to that place.

For the slot structure I follow the pattern that the divider already uses. Its `else` branch opens and closes an empty replace group under a different key, so that the groups still line up. I wrap the row and its remembered callback in one keyed group, and a hidden destination gets an empty group under another key. Each destination therefore always contributes one row group and one divider group. When a destination is hidden, its row group is replaced by the empty one, and the rows after it find their own groups again and keep what they remember.

The alternative is to filter the list and loop over the result, which is shorter. It would give up exactly that property: after the first destination is hidden, every later one would land in the group of its predecessor. The remembered callback would recover, because `changedInstance(destination)` notices the different destination, but state held inside the row would be attached to the wrong entry.

The limits come out naturally. With an empty section, `visible` is empty, `lastIndexOf` returns -1, and the loop does not run. When every destination is hidden, `lastVisibleIndex` is also -1, and the column contains only empty groups. I do not hide the surrounding block in that case, because this code lays out only the rows. When every destination is visible, `lastVisibleIndex` equals `section.items.size - 1`, so the new condition gives the same dividers as the old one.

The function runs during composition, which the documentation on the property should state. It should be cheap and have no side effects. If it reads snapshot state, Compose should track that read and compose the rows again when the state changes. If it reads an ordinary field, the new answer appears only the next time the rows are composed for some other reason.

A test should compose the body with three destinations and check the number and order of rows and dividers with the constructor that takes two arguments, which gives three rows and two dividers. It should then repeat this with the first, the middle, the last and all destinations hidden. One more case should toggle the first destination through snapshot state and check that a later row keeps its remembered state and that its click still delivers its own destination. Passing an `Int` as the third argument should still produce kind 0.

@@ -2,8 +2,10 @@
  * Renders the body of a settings section as a two-argument function that takes a composer and
  * changed flags. Kind 0 re-enters SettingsSectionBlock with fixed flags when its scope is
  * recomposed. Kind 1 emits a full-width, top-aligned column layout node. Inside it, each
- * destination gets a row with a remembered click callback, and a divider sits between consecutive
- * rows, each in its own keyed replace group so the slot structure stays stable as items change.
+ * visible destination gets a row with a remembered click callback, and a divider sits between
+ * consecutive visible rows. A destination that the caller hides leaves an empty group in place of
+ * its row. Rows, dividers and these gaps each have their own keyed replace group, so the slot
+ * structure stays stable as destinations are shown and hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,27 +35,51 @@
 import app.torvozo.mpvrx.compat.`copy_wmQWz5c$default`
 
 // Kind 0 renders the whole section block; kind 1 lays out the section's destination rows
-// in a column, with a divider between consecutive rows.
+// in a column, leaving out the destinations the caller hides, with a divider between consecutive
+// visible rows.
 class PreferencesScreenKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any> {
     /**
-     * Fixed by the constructor: the two-argument one sets 1 and the three-argument one sets 0.
+     * Fixed by the constructor: the one that takes changed flags sets 0 and the other two set 1.
      */
     val kind: Int
     val section: SettingsSection
     val onDestinationClick: (SettingsDestination) -> Unit
 
-    constructor(section: SettingsSection, onDestinationClick: (SettingsDestination) -> Unit) {
+    /**
+     * Decides for kind 1 which destinations get a row. It is called during composition, once per
+     * destination each time the rows are composed, so it should be cheap and free of side effects.
+     */
+    val isDestinationVisible: (SettingsDestination) -> Boolean
+
+    /**
+     * Lays out a row for every destination of the section.
+     */
+    constructor(section: SettingsSection, onDestinationClick: (SettingsDestination) -> Unit) :
+        this(section, onDestinationClick, { true })
+
+    /**
+     * Lays out a row only for the destinations that isDestinationVisible accepts. The others take
+     * no space and get no divider.
+     */
+    constructor(
+        section: SettingsSection,
+        onDestinationClick: (SettingsDestination) -> Unit,
+        isDestinationVisible: (SettingsDestination) -> Boolean,
+    ) {
       kind = 1
+      this.isDestinationVisible = isDestinationVisible
       this.section = section
       this.onDestinationClick = onDestinationClick
     }
 
     /**
      * The changed argument is accepted but not stored, so this kind always re-enters with its own
-     * constant flags.
+     * constant flags. It lays out no rows itself, so its visibility test accepts everything and is
+     * never called.
      */
     constructor(section: SettingsSection, onDestinationClick: (SettingsDestination) -> Unit, changed: Int) {
       kind = 0
+      isDestinationVisible = { true }
       this.section = section
       this.onDestinationClick = onDestinationClick
     }
@@ -104,27 +130,41 @@
             // This group wraps the item loop and is closed by the first end(false) after it. The
             // end(true) that follows closes the node opened by startReusableNode.
             composer.startReplaceGroup(-479576700)
-            // Every item is cast to SettingsDestination, so an item of any other type throws
-            // ClassCastException here.
+            // The visibility test runs once per destination before any row is emitted, so the rows
+            // and dividers below work from the same answers. Every item is cast to
+            // SettingsDestination, so an item of any other type throws ClassCastException here.
+            val visible = section.items.map { isDestinationVisible(it as SettingsDestination) }
+            // This is -1 when the section is empty or every destination is hidden.
+            val lastVisibleIndex = visible.lastIndexOf(true)
             section.items.forEachIndexed { index, item ->
                   val destination = item as SettingsDestination
-                  val tint = section.tint
-                  // The remembered click lambda is rebuilt only when the callback or this
-                  // destination instance changes, or when the slot is still empty. Otherwise the
-                  // same lambda object is handed to the row again.
-                  val invalid = composer.changed(onDestinationClick) or composer.changedInstance(destination)
-                  var onClick = composer.rememberedValue()
-                  if (invalid || onClick === Composer.Companion.Empty) {
-                    onClick = `Regex$$ExternalSyntheticLambda1`(2, onDestinationClick, destination)
-                    composer.updateRememberedValue(onClick)
+                  if (visible[index]) {
+                    composer.startReplaceGroup(-1014538216)
+                    val tint = section.tint
+                    // The remembered click lambda is rebuilt only when the callback or this
+                    // destination instance changes, or when the slot is still empty. Otherwise the
+                    // same lambda object is handed to the row again.
+                    val invalid = composer.changed(onDestinationClick) or composer.changedInstance(destination)
+                    var onClick = composer.rememberedValue()
+                    if (invalid || onClick === Composer.Companion.Empty) {
+                      onClick = `Regex$$ExternalSyntheticLambda1`(2, onDestinationClick, destination)
+                      composer.updateRememberedValue(onClick)
+                    }
+                    CardPreferencesKt.SettingsDestinationRow_iJQMabo(
+                        destination, tint, onClick as Function0<*>,
+                        composer, 0
+                    )
+                    composer.end(false)
+                  } else {
+                    // A hidden destination still takes up one group, so the rows after it keep
+                    // their own groups and remembered state when it is shown or hidden.
+                    composer.startReplaceGroup(-1013902447)
+                    composer.end(false)
                   }
-                  CardPreferencesKt.SettingsDestinationRow_iJQMabo(
-                      destination, tint, onClick as Function0<*>,
-                      composer, 0
-                  )
-                  // Dividers go only between rows. With 3 items, indices 0 and 1 are followed by a
-                  // divider and index 2 is not.
-                  if (index < section.items.size - 1) {
+                  // Dividers go only between visible rows. With 3 items, all visible, indices 0 and
+                  // 1 are followed by a divider and index 2 is not. If index 2 is hidden, only
+                  // index 0 is followed by one.
+                  if (visible[index] && index < lastVisibleIndex) {
                     composer.startReplaceGroup(-1014210758)
                         // The divider color is the theme's outlineVariant, passed through
                         // copy_wmQWz5c$default with 0.45f.
@@ -141,7 +181,7 @@
                     composer.end(false)
                   } else {
                     // An empty group under a different key keeps the group layout matched when an
-                    // item moves into or out of the last position.
+                    // item is hidden or shown, or moves into or out of the last visible position.
                     composer.startReplaceGroup(-1014015675)
                     composer.end(false)
                   }
